Inflating the matches feed screen never checks that the layout really contains every child view it looks up. If one of the ids is missing, for example in a layout variant for another screen size, the binding quietly stores null in a field that is marked non-null. The crash then comes much later and far away, such as when the scroll view's visibility is toggled, with no hint of which view was absent. Inflation should fail at once, naming the missing view by its resource name, and a wrong root type should say what it found.

Today `inflate` inflates `R.layout.fragment_matches` with attach set to false and adds the view to the parent by hand when asked. It then passes `(ConstraintLayout) root` and seven `root.findViewById(...)` results straight into the constructor. Every field is annotated `@NonNull`, but nothing enforces that. `findViewById` returns null when an id is not in the inflated tree, and that null lands in `adContainer`, `errorView`, `scrollView` or whichever field matches the missing id. The comment above the return already admits this: the lookups go into the non-null fields with no check.

This is a real defect in the class's own job. Its whole purpose is to hand callers a set of views that are guaranteed to exist, and right now that guarantee is only a hope. The program relies on these fields. The observer reads `binding.titleText` and `currentBinding.scrollView` directly, and the fragment toggles `errorView` and `scrollView` visibility. From Kotlin the `@NonNull` annotation makes these look like non-null types, so the compiler gives no reason to expect a null, and an absent view shows up as a NullPointerException in code that did nothing wrong. Layout variants by qualifier are the usual way this happens. An id renamed or dropped in one resource folder still compiles fine, because `R.id` keeps the constant as long as some layout declares it.

The root cast has a milder form of the same problem. If the root of some variant is not a `ConstraintLayout`, the cast throws a ClassCastException whose default message names the classes but not which layout or binding was involved.

I want the validation to live in one private static step that takes the inflated root and returns the binding. That step first checks `rootView instanceof ConstraintLayout`. If the check fails it throws a ClassCastException that names fragment_matches and the actual class, so the exception type stays what callers would get today. It then resolves each child through a small generic helper that calls `findViewById`. When the result is null, the helper throws a NullPointerException built from `rootView.getResources().getResourceName(id)`. The helper takes an `@IdRes int`, so I import `androidx.annotation.IdRes` from the annotation library the file already uses. `inflate` keeps its signature and its attach handling and simply returns the result of that step.

I considered leaving inflation as it is and adding checks at each use site. That spreads knowledge of the layout across callers and still leaves the fields lying about their nullability, so I rejected it. Making the fields nullable would also be wrong. It would break every caller that reads them as non-null, and it would hide a layout mistake rather than surface it. I also keep the new step private rather than adding a public entry point, because the task is to make the existing path trustworthy, not to widen the API.

The generic helper relies on `findViewById` being generic in its return type. The cast to the concrete field type happens when the result is assigned to a typed local such as `FrameLayout adContainer`. If a view with the right id exists but has the wrong class, that assignment throws a ClassCastException, just as passing the value into the constructor does today. The lookup order follows the constructor's parameter order after the root: ad container, advertisement, error view, recommended videos, recycler, scroll view, title. If several ids are missing, the first one in that order is reported. `getResourceName` can only fail for an id that has no resource entry, and every id here comes from `R.id`, so it always has one.

Take a layout variant with no `error_view`. Under the present lines, `inflate` succeeds and `errorView` is null. The fragment's `binding?.errorView?.visibility = View.VISIBLE` then does nothing, and the retry listener is never set, so the error state silently fails to appear. Under the new lines, `inflate` throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name ending in `id/error_view`. The failure happens where the layout is inflated, which points straight at the broken resource. A well-formed layout gives the same binding as before, with the same eight references in the same fields.

Other things to fix alongside. The class header comment should say that inflate now checks the layout. The javadoc of `inflate` should say which exceptions it throws. The comment above the return currently says the lookups go in with no check, which becomes false, so it must be rewritten. The comment about a null parent and `addView` is still accurate and stays. The constructor stays public and unchanged, so anything building a binding from views it already holds behaves as before.

A test should inflate the real layout and assert that every field is non-null and that `getRoot()` returns the inflated `ConstraintLayout`. A second test should drive the private step through `inflate` with a stripped layout missing one id and assert a NullPointerException whose message ends with that id's entry name. A third should use a layout whose root is a plain FrameLayout and assert a ClassCastException mentioning fragment_matches. It is also worth pinning that attaching to a non-null parent still adds exactly one child, so the attach path is untouched.

@@ -1,6 +1,7 @@
 /*
  * Binds a scrollable feed screen made of a title, a list, an error view, recommended videos and ad
- * slots inside a scroll view. inflate builds the layout and looks up each child by id. The
+ * slots inside a scroll view. inflate builds the layout and looks up each child by id, failing at
+ * once with the resource name of any child that is missing instead of storing a null. The
  * constructor keeps those references for callers that fill the screen.
  */
 package view.binding;
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -63,6 +65,8 @@
 
     /**
      * Inflates layout/fragment_matches into parent (attached only when attachToParent is true).
+     * Throws ClassCastException when the layout's root is not a ConstraintLayout and
+     * NullPointerException naming the first required child id that the layout lacks.
      */
     @NonNull
     public static ScrollableFeedBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -73,12 +77,37 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        // The layout's root must be a ConstraintLayout and every id must be present in it, because
-        // the lookups go straight into the NonNull fields with no check.
-        return new ScrollableFeedBinding((ConstraintLayout) root, root.findViewById(R.id.ad_container),
-                root.findViewById(R.id.advertisement), root.findViewById(R.id.error_view),
-                root.findViewById(R.id.recommended_videos), root.findViewById(R.id.recycler),
-                root.findViewById(R.id.scroll_view), root.findViewById(R.id.title_text));
+        // The layout's root must be a ConstraintLayout and every id must be present in it. Both are
+        // checked here so a broken layout fails now, naming what is wrong, instead of leaving a
+        // null in a NonNull field for some later caller to trip over.
+        return bind(root);
+    }
+
+    @NonNull
+    private static ScrollableFeedBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of fragment_matches must be a ConstraintLayout but was "
+                    + rootView.getClass().getName());
+        }
+        FrameLayout adContainer = requireView(rootView, R.id.ad_container);
+        AdvertisementLayout advertisement = requireView(rootView, R.id.advertisement);
+        CustomErrorView errorView = requireView(rootView, R.id.error_view);
+        RecommendationVideoComposeView recommendedVideos = requireView(rootView, R.id.recommended_videos);
+        RecyclerView recycler = requireView(rootView, R.id.recycler);
+        NestedScrollView scrollView = requireView(rootView, R.id.scroll_view);
+        AppCompatTextView titleText = requireView(rootView, R.id.title_text);
+        return new ScrollableFeedBinding((ConstraintLayout) rootView, adContainer, advertisement, errorView,
+                recommendedVideos, recycler, scrollView, titleText);
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 
     /**
